On the assessment report screen, a second used car listing can be requested while an earlier one is still on its way. If the earlier request then fails, the view is told that loading failed, even though the listing the user actually asked for last is still loading or has already arrived. The error callback carries no hint of which request it belongs to, so the view cannot sort this out itself. A load error should reach the view only when the most recently requested listing fails. Pages that load successfully should keep being delivered as they are today.

Every call to getUsedCar starts its own stream with its own BaseSubscriber, and nothing ties one call to the next. When a stream fails, onFailure calls view.onLoadError() unconditionally. That callback has no arguments, so the view learns that some listing failed but not which one. With a single request in flight this is fine. With two, the failure of the older one is indistinguishable from a failure of the one the user is waiting for.

Take two calls, A and then B, with a different UsedCarReqBean each. B answers quickly and the view gets getUsedCarSuccess with B's page. A then fails, perhaps on a slow connection that finally times out. Under the present lines the view now gets onLoadError() on top of a good listing, and probably replaces or covers it with an error state. If A fails while B is still loading, the view hears onLoadError() first and B's page afterwards, so the error is announced for a listing nobody wants any more.

The presenter is the right place to decide this, because it is the only party here that sees both the order of the calls and the outcome of each. Giving onLoadError an argument would push the decision into the view and change a contract that other code implements. So I count the calls: latestUsedCarRequest goes up by one on every getUsedCar, each call keeps its own value in requestNumber, and onFailure stays silent when that value is no longer the latest. In the example A holds 1 and B holds 2. When A fails, isOutdated(1) compares 1 with 2 and returns true, so onLoadError() is not called. If B fails instead, isOutdated(2) is false and the view is told exactly as before.

The obvious alternative is to cancel A as soon as B is requested. That would also suppress A's page if it was about to succeed, which is a change to results and not to error handling. I cannot rule out that the view relies on receiving every page, for instance when it asks for consecutive pages in quick succession, so onSuccess stays untouched and still hands every page to getUsedCarSuccess. The cost is that a late page from A can still arrive after B's, just as it can today. That is a separate question and I would rather not settle it in passing.

The order of the two failures matters as well. If both fail, the view hears onLoadError() once, from B, whichever of them fails first; today it hears it twice. If B fails first and A succeeds later, the view gets the error and then A's page, the same sequence as now. A view that retries from inside onLoadError() is safe too, since the retry simply takes the next number and becomes the current request.

One corner deserves a mention. bindToLifecycle ends a stream on the matching lifecycle event, so B could be cut off without any callback, and a later failure of A would then be withheld although B never reported anything. That takes two calls bound to different lifecycle events, and it happens while the screen is on its way out of view. I accept that in exchange for a rule that fits in one comparison. The counter is a plain int, which assumes getUsedCar and the subscriber callbacks run on the same thread. RxUtils.rxSchedulerHelper() probably delivers on the main thread, but that should be confirmed.

Nothing changes for those who build or call the presenter. The generated factory and the component both construct it with the repository and the model, and the counter needs no constructor argument because it starts at zero and the first call makes it 1. The header comment says the used car path reports failures through onLoadError, which would now be too broad, so it has to state the restriction to the latest request.

A test should drive the repository with two streams it controls. It should pin that failing the first after requesting the second gives no onLoadError(), both while the second is pending and after it has delivered, and that failing the second gives exactly one. A single request that fails must still report, and a first request that succeeds late must still reach getUsedCarSuccess, so that the silence covers failures only.

@@ -3,6 +3,7 @@
  * AssessModel and its inherited result handling, while the used car listing subscribes to
  * UsedCarRepository directly with its own Rx chain. Both paths deliver their results to the view
  * inherited from BasePresenter, and only the used car path reports failures through onLoadError.
+ * It does so for the latest listing request alone; failures of superseded requests are dropped.
  */
 package com.velrinix.onecar.assess.presenter;
 
@@ -31,6 +32,11 @@
      */
     private UsedCarRepository usedCarApi;
     private AssessModel assessModel;
+    /**
+     * Number of the latest getUsedCar call, the first one being 1. onLoadError does not say which
+     * request failed, so outdated failures have to be recognised here and not in the view.
+     */
+    private int latestUsedCarRequest;
 
     @Inject
     public AssessReportPresenter(UsedCarRepository usedCarApi, AssessModel assessModel) {
@@ -50,8 +56,15 @@
         });
     }
 
+    /**
+     * Requests a used car listing. Every page that loads is delivered to the view, but a failure
+     * is reported only if no other listing has been requested in the meantime. Otherwise the error
+     * would be shown for a listing that is still loading or has already arrived.
+     */
     @Override
     public void getUsedCar(UsedCarReqBean usedCarReqBean) {
+        final int requestNumber = ++latestUsedCarRequest;
+
         // Threading comes first, then bindToLifecycle from RxLifecycle, which ends the stream on
         // the matching lifecycle event so no callback arrives after teardown, and finally
         // handleResult to turn the response into the PageBean.
@@ -62,6 +75,10 @@
                 .subscribe(new BaseSubscriber<PageBean<UsedCarInfo>>(view) {
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isOutdated(requestNumber)) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         view.onLoadError();
                     }
 
@@ -71,4 +88,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether another listing has been requested since the given request was started.
+     *
+     * @param requestNumber value of latestUsedCarRequest when the request was started
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestUsedCarRequest;
+    }
 }
